Calling setDropDownViewResource on the wish expiration adapter has no effect today: the dropdown keeps using the layout given at construction. The requested layout should apply to every dropdown row bound after the call, including recycled ones, so the standard setter can be trusted.

The constructor stores dropDownLayoutResId in mDropDownLayoutResId, and getDropDownView inflates from that field. The framework's ArrayAdapter, however, also offers setDropDownViewResource, which records its argument in the superclass's own private state. Nothing here reads that state, so the call succeeds silently and changes nothing. If the adapter is built with dropdown layout A and then told to use B, getDropDownView with a null convertView still inflates A.

The natural repair is to override the setter so it also updates mDropDownLayoutResId. Falling back to the superclass's getDropDownView would not do, because the superclass binds rows by the item's string form and not by the label chosen here. I still call super so that the inherited state agrees with ours. I leave out notifyDataSetChanged, since the inherited setter does not notify either and a refresh remains the caller's choice.

Once the layout can change, recycling matters. The present condition inflates only when convertView is null, so a row built from A and handed back after a switch to B would keep A's look. I therefore have each dropdown holder remember the layout it was inflated from, and inflate again when that differs from the current one. With A recorded and B current, a new row comes from B; with B recorded and B current, the row is reused as before. An adapter whose setter is never called always finds a match, so it inflates exactly when it does today.

The new layout has to contain a TextView with id text1, because the row is still looked up that way, and I state that on the override. Any existing call to the setter starts to take effect, so its layout still has to be checked for that id. A test should pin down three cases: a null convertView after switching from A to B yields B, a recycled A row is replaced, and a recycled B row comes back as the same instance.

@@ -28,6 +28,16 @@
         this.mItemLayoutResId = itemlayoutResId;
         this.mDropDownLayoutResId = dropDownLayoutResId;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the dropdown layout given to the constructor. The new layout must also contain a
+     * TextView with id text1. Rows that are already on screen change when they are next bound.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResId = resource;
     }
 
     @Override
@@ -63,9 +73,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A row inflated from an earlier dropdown layout cannot be reused for the current one.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutResId != mDropDownLayoutResId) {
             convertView = mLayoutInflater.inflate(mDropDownLayoutResId, parent, false);
             holder = new ViewHolder();
+            holder.layoutResId = mDropDownLayoutResId;
             // Unlike getView, the dropdown row looks up its TextView by id inside the inflated
             // layout.
             holder.textView = (TextView) convertView.findViewById(R.id.text1);
@@ -84,5 +96,7 @@
 
     private static class ViewHolder {// NOSONAR
         TextView textView;
+        // Set for dropdown rows only.
+        int layoutResId;
     }
 }
